The keyboard height calculation is harder to follow than the work it does. It queries a display size that it never uses, packs the notch handling into one very long expression, and splits into three cases that all report the same value. Simplify it so that the measurement is easy to read and check. Listeners must keep receiving exactly the same heights and orientations as today.

calculateKeyboardHeight starts by filling a Point with the default display size, and nothing in the method reads it afterwards. It then works out keyboardHeight in a single line that mixes the decor view height, a notch check with a conditional offset, and the bottom of the visible frame. Finally it branches on zero, portrait and everything else. Each branch ends in notifyKeyboardHeightChanged with the same two values, because the zero branch passes a literal 0 that equals keyboardHeight, and the other two copy keyboardHeight into a field and pass that field straight back.

The branching therefore exists only to feed portraitKeyboardHeight and landscapeKeyboardHeight. Within this method each field is written and then read once, as the argument on the next line, so neither influences a later measurement. Both are private, so the only other place a reader could be is this class. I expect there is none, and compiling without them settles it. I prefer dropping them to keeping a smaller branch that stores them, since that would preserve state whose only role here is to pass a local value along.

With the fields gone, one call to notifyKeyboardHeightChanged with keyboardHeight and getScreenOrientation() covers every case. I split the arithmetic into a decor height and a notch offset, so the final subtraction matches the worked example in the comment term by term. The same utility calls stay, in the same order, and the offset is still requested only when the window is notched. The display size query goes too, since it merely fills an object that is thrown away. That leaves the Point and Configuration imports without a purpose, so they go as well.

Take the comment's figures in portrait: decor height 2340, offset 80, frame bottom 1400. Today the result is 860, which is stored in portraitKeyboardHeight and reported with the portrait orientation. Afterwards 860 is reported directly with the same orientation. With a frame bottom of 2260, today's zero branch reports 0, and the single call reports 0 too. A negative result, say from a frame bottom of 2300 with the same offset, gives -40. It is not zero, so it is passed on today, and it still is afterwards. I deliberately do not clamp it, because that would change what listeners see. An orientation that is neither portrait nor landscape falls into the last branch now and is reported unaltered either way.

ShortVideoDetailActivity registers itself as the listener, so the sequence of callbacks matters more than the internals: one per calculation, zero included. A test should pin that down with a recording listener, checking a nonzero height in both orientations, a zero height, and a notched and an unnotched window. The comment about zero leaving the stored heights alone would become false, so I replace it with one saying that zero is reported like any other height.

@@ -9,9 +9,7 @@
 package cn.ralvitor.ecalendar.utils.keyboard;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,9 +32,6 @@
     private Activity activity;
     private View popupView;
     private View parentView;
-
-    private int portraitKeyboardHeight;
-    private int landscapeKeyboardHeight;
 
     private KeyboardHeightListener listener;
 
@@ -112,28 +107,18 @@
      * 用decorView高度减去键盘之上可视区域的底部,即是键盘的高度
      */
     private void calculateKeyboardHeight() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        int orientation = getScreenOrientation();
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        int notchOffset = DisplayCutoutUtil.isWindowNotched(activity, activity.getWindow())
+                ? ScreenUtils.getNotchOffset(activity) : 0;
         // Example: a decor height of 2340, a notch offset of 80 and a visible frame bottom of 1400
         // give 2340 - 80 - 1400 = 860. When the frame bottom equals the decor height minus the
         // offset, the result is 0.
-        int keyboardHeight = activity.getWindow().getDecorView().getHeight() - (DisplayCutoutUtil.isWindowNotched(activity, activity.getWindow()) ? ScreenUtils.getNotchOffset(activity) : 0) - rect.bottom;
-        // Zero is reported without touching the stored per-orientation fields, so each keeps the
-        // last nonzero height seen in its orientation.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(portraitKeyboardHeight, orientation);
-        } else {
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(landscapeKeyboardHeight, orientation);
-        }
+        int keyboardHeight = decorHeight - notchOffset - rect.bottom;
+        // Zero is reported like any other height.
+        notifyKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
     }
 
     private int getScreenOrientation() {
